The two countdowns misreport the time left. Both drop the unfinished part of the current second, so a five-second countdown can open at 00:00:04 and then sit on 00:00:00 for almost a second before the finish text appears. The day countdown also overstates exact multiples: two full days can read as "3天", and one full day as "2天".

Both should count partial seconds up, and the day count should be the true number of started days. With exactly 24 hours left, the day countdown should read 24:00:00. Both should follow one rule so they cannot drift apart.

Both countdown functions build their own anonymous `CountDownTimer`, and both turn `millisUntilFinished` into seconds with a plain division by 1000. That division truncates, so any started second is thrown away. The value on screen is therefore the number of complete seconds left, which is not what a person expects from a countdown.

The effect shows at both ends. `CountDownTimer` delivers its first tick through a handler, so a few milliseconds have usually passed by then. For `durationSeconds` of 5, a first tick might carry 4996 milliseconds, and the present code formats 4, which gives "00:00:04". The last tick might carry 990 milliseconds, and the present code formats 0. The view then shows "00:00:00" until `onFinish` writes the `str_finish` text.

With rounding up, the same two ticks give 5 and 1, so the display goes from "00:00:05" to "00:00:01" and then to the finish text. In `startCountDown` these values are still placed into the `count_down_time` string, so only the time inside that string differs. The zero value no longer appears before the end, because a tick always has some positive time left: `CountDownTimer` calls `onFinish` once nothing remains.

The day countdown has a second rounding problem on top of the first. It computes the complete days with integer division and then always adds one. That is right when part of a day is left over, but wrong when the seconds divide evenly by 86400. A tick that carries exactly 172800000 milliseconds gives `days` equal to 2 and shows "3天", although exactly two days remain.

Today the truncated seconds often hide this. If the first tick for a 172800-second countdown carries 172799995 milliseconds, the seconds become 172799, `days` is 1 and the text is "2天". So the present output depends on whether the handler runs within the same millisecond. If I rounded the seconds up and left the added one in place, that tick would become 172800 seconds and show "3天" nearly every time. The two calculations therefore have to change together.

I want the same operation at both levels: milliseconds to seconds, and seconds to days. A small private helper, `ceilDiv`, adds the divisor minus one before dividing, which is exact integer arithmetic and avoids floating point. For 172800 seconds it gives 2 days, and for 172801 seconds it gives 3. Its inputs here are always positive, so I do not need to define anything special for negative values, and a short comment can state that expectation.

The boundary at 24 hours needs a decision. The present condition, `days > 0`, is true from 86400 seconds upward. If I kept that boundary with the corrected count, a one-day countdown would show "1天" for a single tick and then jump to "23:59:59". The existing comment on the day branch says 超过24小时, more than 24 hours, so I make the condition strictly greater than one day. Then 86401 seconds shows "2天", 86400 shows "24:00:00" and 86399 shows "23:59:59", which reads as one continuous countdown. `formatDuration` already supports this, because its hours are not wrapped at 24.

I could correct the division in each anonymous object separately, but the two objects differ only in how they turn seconds into text. Their duration conversion, one-second interval and `onFinish` body are the same. Two copies of a rounding rule are easy to change in one place and forget in the other. I prefer one private `TextCountDownTimer` that owns the conversion, the tick and the finish text, and takes the formatting as a function from remaining seconds to `String`.

Another possibility is to add a second to `durationSeconds`, so that the truncated values look right. I reject it, because the finish text would then arrive a second late, and anything that relies on the timer ending on time would be wrong. Ticking more often than once a second would reduce some visible lag, but it would leave the truncation in place and do more work in the view.

Callers should not need to change. Both functions keep their parameters and their `CountDownTimer` return type, so the new class can stay private to this file. The timers are still returned without being started, which leaves `start()` and `cancel()` with the caller as the header comment says. The format string is still fetched on each tick, because the lookup sits inside the formatting lambda. What does change for users of these functions is the text: seconds are usually one higher than before, and the day countdown differs at exact multiples of a day.

The header comment says that the day count applies once at least one full day remains, and that becomes false at exactly 24 hours, so it has to describe the strict boundary and the rounding. I also add the 86400 case to the comment in `formatDuration`, since the day countdown now depends on hours reaching 24 there. The KDoc of `startCountDown` should mention that a partial second counts as a whole one.

A test can call `onTick` directly on the returned timers with a real or simulated `TextView`, which avoids waiting for the clock. For the day countdown I would pin 86399995 milliseconds to "24:00:00", 86400001 to "2天", 172800000 to "2天" and 172800001 to "3天". For the plain countdown, 4996 and 990 milliseconds should yield text containing "00:00:05" and "00:00:01". Calling `onFinish` on both should give the `str_finish` text. These tests probably need an Android environment, because `getString` has to resolve resources.

@@ -1,9 +1,9 @@
 /*
  * Time and number formatting helpers plus CountDownTimer factories that write remaining time into
  * a TextView each second. Both timers are returned unstarted, so callers must call start() and
- * cancel() themselves. Durations become hh:mm:ss via formatDuration, while startDayCountDown
- * switches to a day count once at least one full day remains. Retrieval label selection depends on
- * prize type.
+ * cancel() themselves. Remaining time is rounded up to whole seconds and becomes hh:mm:ss via
+ * formatDuration, while startDayCountDown shows a rounded-up day count as long as more than one
+ * full day remains. Retrieval label selection depends on prize type.
  */
 package com.kotlin.android.card.monopoly.ext
 
@@ -14,6 +14,28 @@
 import com.kotlin.android.ktx.ext.time.TimeExt
 import com.kotlin.android.mtime.ktx.getString
 import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_DAY = 24 * 3600L
+
+/**
+ * 文本倒计时：每秒将剩余秒数（向上取整）格式化后写入 TextView，结束时显示完成文案
+ */
+private class TextCountDownTimer(
+    durationSeconds: Long,
+    private val textView: TextView,
+    private val formatRemaining: (Long) -> String,
+) : CountDownTimer(durationSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+    override fun onTick(millisUntilFinished: Long) {
+        // A started second counts as a whole one, e.g. 4996 ms gives 5 and 990 ms gives 1.
+        textView.text = formatRemaining(ceilDiv(millisUntilFinished, MILLIS_PER_SECOND))
+    }
+
+    override fun onFinish() {
+        textView.text = getString(R.string.str_finish)
+    }
+}
 
 /**
  * 千分位格式化
@@ -26,6 +48,7 @@
 
 /**
  * 倒计时
+ * 剩余时间不足一秒按一秒显示
  * @param durationSeconds Long 秒数
  * @param textView TextView
  */
@@ -33,24 +56,21 @@
     durationSeconds: Long,
     textView: TextView,
 ): CountDownTimer {
-    // Seconds are converted to milliseconds with a one-second tick; the timer is not started here.
-    return object : CountDownTimer(durationSeconds * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // 格式化时间并更新UI
-            textView.text = String.format(getString(R.string.count_down_time), formatDuration(millisUntilFinished / 1000))
-        }
-
-        override fun onFinish() {
-            textView.text = getString(R.string.str_finish)
-        }
+    // The timer is not started here.
+    return TextCountDownTimer(durationSeconds, textView) { remainingSeconds ->
+        String.format(getString(R.string.count_down_time), formatDuration(remainingSeconds))
     }
 }
-
 
 /**
  * 获取当前时间（秒）
  */
 fun getCurrentTimeSeconds() = TimeExt.getCurrentTime() / 1000
+
+/**
+ * 向上取整除法（参数均为正数）
+ */
+private fun ceilDiv(value: Long, divisor: Long): Long = (value + divisor - 1) / divisor
 
 /**
  * 格式化天数
@@ -64,6 +84,7 @@
  */
 fun formatDuration(totalSeconds: Long): String {
     // Hours are not wrapped at 24, e.g. 90061 seconds gives "25:01:01"; 3725 gives "01:02:05".
+    // startDayCountDown relies on this for exactly one day: 86400 gives "24:00:00".
     val hours = (totalSeconds / 3600).toInt()
     val minutes = ((totalSeconds % 3600) / 60).toInt()
     val seconds = (totalSeconds % 60).toInt()
@@ -75,26 +96,13 @@
  */
 fun startDayCountDown(durationSeconds: Long, textView: TextView): CountDownTimer {
 
-    return object : CountDownTimer(durationSeconds * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val totalSeconds = millisUntilFinished / 1000
-            // Integer division truncates, e.g. 90000 seconds gives days = 1.
-            val days = totalSeconds / (24 * 3600)
-
-            // With days = 1 the text shows "2天", since partial days are counted up by one; below
-            // 86400 seconds it falls through to hh:mm:ss.
-            if (days > 0) {
-                // 超过24小时：显示"x天"
-                textView.text = formatDays(days.toInt() + 1)
-
-            } else {
-                // 小于24小时：显示"hh:mm:ss"
-                textView.text = formatDuration(totalSeconds)
-            }
-        }
-
-        override fun onFinish() {
-            textView.text = getString(R.string.str_finish)
+    return TextCountDownTimer(durationSeconds, textView) { remainingSeconds ->
+        if (remainingSeconds > SECONDS_PER_DAY) {
+            // 超过24小时：显示"x天"，不足一天按一天计，e.g. 172800 gives "2天", 172801 gives "3天".
+            formatDays(ceilDiv(remainingSeconds, SECONDS_PER_DAY).toInt())
+        } else {
+            // 24小时及以内：显示"hh:mm:ss"
+            formatDuration(remainingSeconds)
         }
     }
 }
